The storage usage screen always reports the resource folder in megabytes, rounded to two decimals. A folder with only a few kilobytes of downloaded files shows as "0.00 Mb" and looks empty. Small folders should show in kilobytes and large ones in megabytes.

Today the resource summary divides the byte total from folderSize by 1024 twice and always formats the result with "%.2f" followed by " Mb". Anything under about 5 Kb therefore rounds to 0.00. An empty folder and a folder holding a couple of small files both read "0.00 Mb". The database line already works in Kb, so it does not have this problem, and I leave it alone.

I want one small static formatter beside folderSize. It takes the byte count and chooses the unit. Below 1024 Kb it prints kilobytes with two decimals, and from there on it prints megabytes with two decimals. The summary then uses that string in place of the hard-coded " Mb" suffix. I could instead raise the decimal count, but "0.0049 Mb" is still awkward to read. I could also inline the branch in onCreate, but a static helper next to folderSize keeps the unit logic in one place and can be tested without an activity, which matters for testing. The explanatory comment above the line currently describes the always-Mb arithmetic, so it has to be rewritten to match.

Two examples. For 5,120 bytes the present code gives 5120/1024/1024 ≈ 0.0049, shown as "0.00 Mb". The new code computes 5.0 Kb, which is below 1024, so it shows "5.00 Kb". For 3,145,728 bytes the present code shows "3.00 Mb". The new code gets 3072 Kb, which is not below 1024, divides again and still shows "3.00 Mb". So large folders read exactly as before. An empty but existing folder now reads "0.00 Kb" instead of "0.00 Mb". The missing-folder and no-sdcard branches are untouched.

There is one edge case at the boundary. Exactly 1,048,576 bytes gives 1024 Kb, which is not below the limit, so it shows "1.00 Mb". A value just under that shows as "1024.00 Kb". I accept that quirk. A test of the formatter should pin 0, 5,120, 1,048,576 and 3,145,728 bytes to the strings above. Formatting still uses the default locale, as the present String.format call does.

@@ -65,11 +65,10 @@
      			    if(!filesInFolder.exists()){
      			    	resource_size_setting.setSummary(getResources().getString(R.string.no_resource_file_to_show));
      			    }else{
-     			    	// Bytes divided by 1024 twice in float, then formatted to two decimals, so
-     			    	// 3,145,728 bytes show as 3.00 Mb.
-     			    	float size = folderSize(filesInFolder)/1024/1024;
-         				String remoteResourceSize = String.format("%.2f", size);
-         				resource_size_setting.setSummary(getResources().getString(R.string.resource_size_setting_explanation)+" "+remoteResourceSize+" Mb");
+     			    	// Bytes shown with two decimals, in Kb below one megabyte and in Mb from there
+     			    	// on, so 5,120 bytes show as 5.00 Kb and 3,145,728 bytes as 3.00 Mb.
+     			    	String remoteResourceSize = formatSize(folderSize(filesInFolder));
+         				resource_size_setting.setSummary(getResources().getString(R.string.resource_size_setting_explanation)+" "+remoteResourceSize);
      			    }
      				
      				
@@ -85,6 +84,17 @@
             	 Log.e("SystemSetting Activity Exception", e.getMessage()+"");
              }
              
+         }
+         
+         /**
+          * Formats a byte count with two decimals, in Kb below one megabyte and in Mb from
+          * there on, so a folder of a few small files does not show as 0.00 Mb.
+          */
+         public static String formatSize(float bytes) {
+             float kb = bytes / 1024f;
+             if (kb < 1024f)
+                 return String.format("%.2f", kb) + " Kb";
+             return String.format("%.2f", kb / 1024f) + " Mb";
          }
          
          private void setSettingChanged() {
